Text a user adds over an image vanishes whenever the screen is recreated, for example after rotating the phone. onCreate builds a fresh overlay each time. The words typed in the text dialog are lost, and so are the color and font applied with OK and the enlarged, draggable text size. The user has to open the dialog and set everything up again before saving or sharing. After a recreation, the overlay should show exactly what was last applied with OK. Choices that were picked in the dialog but then cancelled should not appear.

Right now onCreate always builds a new TextOverlayView and adds it to viewPagerContainer. It never calls setId on it, so the framework's view-state saving probably does nothing for it. Nothing in the activity writes the overlay's contents into a Bundle either. When the activity is recreated, everything the user did through the text dialog is lost: the overlay comes back in whatever state TextOverlayView starts in. For an app whose whole job is to put a greeting over a picture and then save or share it, that is a real gap. Turning the phone while composing discards the text.

At first the obvious fix looks like saving overlayText.getText() together with app.selectedColor and app.fontIndex. Those last two are not what the overlay shows, though. The color picker writes app.selectedColor as soon as a color is picked, before OK. The spinner writes app.fontIndex on selection, and a comment in the listener notes it stays chosen after Cancel. Both values also live in the application object, so they already survive a recreation on their own. They describe the dialog's pending choice, not the applied one. If I restored from them, a user who applied red, then picked blue and pressed Cancel, would get blue text after rotating. That is exactly what the task says should not happen.

Saving overlayText.getText() directly has a similar problem. I don't know what text the overlay holds before the user ever presses OK. It may be empty or it may be some default. Saving it would persist whatever that is and then treat it as user text. I would rather record only what OK accepted.

So I plan to track the applied state in the activity itself. There is a String appliedText that stays null until OK accepts non-empty text. There is a colour pair, appliedColor with a hasAppliedColor flag, because no int value can mean "none". There is appliedFontIndex, starting at -1. There is also an overlayPrepared flag for the size and draggability. In the present code, setTextSize(58f) and the OverlayTouchListener are set when the dialog opens, not on OK. A user who opened the dialog and cancelled still has a 58-size, draggable overlay, so this flag records that the dialog has been opened at least once.

To keep the dialog code and the restore code from drifting apart, I plan to move the three actions into small helpers. prepareOverlay sets the size, installs a fresh OverlayTouchListener and sets overlayPrepared. applyOverlayColor sets the text color and records it. applyOverlayFont loads fontFiles[index] from assets, sets the typeface and records the index. The dialog calls prepareOverlay where it used to set the size and listener directly. The OK handler calls applyOverlayColor(app.selectedColor) and applyOverlayFont(app.fontIndex) in the same order as before, and then sets appliedText when userText is non-empty, right next to overlayText.setText. What OK does on screen is unchanged: the ad check first, then color, then font, then the empty-text toast. The only new thing is that it records what it did.

The existing comment says that an empty entry still changes color and font while the dialog stays open. That stays true, and those applied values are now also kept. I plan to extend that comment so it doesn't suggest they are transient. The comment above the dialog's size and listener lines stays accurate, because prepareOverlay still creates a new listener on every open.

Saving happens in onSaveInstanceState. It writes overlayPrepared and appliedFontIndex always, appliedText only when it is not null, and appliedColor only when hasAppliedColor is true. The keys are private constants in the class. They exist only within one task's saved state, so no stored format or server depends on them.

Restoring happens in onCreate, straight after the overlay is added to viewPagerContainer and before the extras check. That matters because without extras the rest of onCreate does very little, and the overlay should still come back in that case. The restore order is prepare, then color, then font, then text. This matches the order in which a user's actions normally reach the overlay. A font index outside fontFiles is ignored rather than trusted, so a bad bundle cannot cause an array index failure. A text entry that is missing or empty leaves the overlay's text alone.

Here is a concrete case. Suppose the user opens the dialog, picks a red of 0xFFFF0000, selects spinner position 2, types "Good Morning" and presses OK, then rotates the phone. Today the new activity's overlay has none of that. app.selectedColor is still 0xFFFF0000 and app.fontIndex is still 2 in the application, but nothing applies them, and the text is gone. With the change, the bundle carries overlay_prepared true, overlay_color 0xFFFF0000, overlay_font 2 and overlay_text "Good Morning". The new overlay gets size 58, a touch listener, red color, fontFiles[2] and the text back.

Now the cancel case. After that OK, suppose the user reopens the dialog, picks blue in the picker and presses Cancel. app.selectedColor is now blue. appliedColor is still red, because only applyOverlayColor changes it, and that runs only on OK. After rotation the overlay is red, which matches what was on screen before the rotation. The next time the dialog opens, its swatch will show blue, as it does today, since it reads app.selectedColor.

Some things stay out of scope. The position the user dragged the overlay to is probably held by OverlayTouchListener or in the view's layout, and I can't restore that reliably from here, so the task doesn't ask for it. An open text dialog at the moment of rotation is also not carried over; it is a plain Dialog built on each tap. The pager's current page is probably restored already by ViewPager's own saved state, because its adapter is set in onCreate before the hierarchy state is restored. Beyond the new method, the visible behaviour of captures, sharing and ads does not change.

A test for this, probably built on the same activity setup ShowImageTest already uses, should pin down several things. It should apply text, a color and a font through OK, recreate the activity, and check that the overlay's text, color and typeface come back. It should pick a different color and then cancel, and check that the recreated overlay keeps the color applied by OK. It should press OK with empty text and confirm that color and font are still kept while no text is saved. It should also cover a fresh activity with no dialog interaction, which must restore nothing and must not make the overlay draggable. The existing permission test with request code 10001 is unaffected, because none of the permission paths change.

@@ -5,8 +5,9 @@
  * hands that list to a PhotoPagerAdapter and opens the page given by the "Key" extra. Button
  * clicks page through the images, edit the overlay text, or capture the pager container to a PNG
  * that is saved, shared or handed on through CapturedImageHolder. Font and color choices live in
- * PhotoEditorApplication, and the shared interstitial ad is shown on some actions when it has
- * loaded.
+ * PhotoEditorApplication, while the text, color, font and size applied to the overlay are kept
+ * across recreation of the activity. The shared interstitial ad is shown on some actions when it
+ * has loaded.
  */
 package com.obroria.goodmorningimage;
 
@@ -125,6 +126,26 @@
     JSONArray jsonItems = null;
 
     /**
+     * Keys under which the overlay's applied text and style are kept across recreation.
+     */
+    private static final String STATE_OVERLAY_PREPARED = "overlay_prepared";
+    private static final String STATE_OVERLAY_TEXT = "overlay_text";
+    private static final String STATE_OVERLAY_COLOR = "overlay_color";
+    private static final String STATE_OVERLAY_FONT = "overlay_font";
+
+    /**
+     * What has actually been applied to overlayText, as opposed to app.selectedColor and
+     * app.fontIndex, which the dialog changes before OK is pressed. appliedText stays null until
+     * OK accepts non-empty text, appliedFontIndex stays -1 until OK sets a font, and
+     * overlayPrepared becomes true once the dialog has sized the overlay and made it draggable.
+     */
+    boolean overlayPrepared = false;
+    String appliedText = null;
+    boolean hasAppliedColor = false;
+    int appliedColor;
+    int appliedFontIndex = -1;
+
+    /**
      * List of Fonts
      */
     String[] fontFiles = {"font1.ttf",
@@ -154,6 +175,11 @@
 
         // add text overlay view into container
         viewPagerContainer.addView(this.overlayText);
+
+        // Bring back text, color, font and size applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
 
         // The banner1 drawable stands in while loading, for an empty URI and on failure, and
         // loaded images are cached in memory and on disk.
@@ -388,6 +414,70 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what OK has applied is kept; choices left in an open or cancelled dialog are not.
+        outState.putBoolean(STATE_OVERLAY_PREPARED, overlayPrepared);
+        if (appliedText != null) {
+            outState.putString(STATE_OVERLAY_TEXT, appliedText);
+        }
+        if (hasAppliedColor) {
+            outState.putInt(STATE_OVERLAY_COLOR, appliedColor);
+        }
+        outState.putInt(STATE_OVERLAY_FONT, appliedFontIndex);
+    }
+
+    /**
+     * Reapplies to overlayText what onSaveInstanceState kept. Missing entries leave the overlay as
+     * it was created, and a font index outside fontFiles is ignored.
+     */
+    private void restoreOverlayState(Bundle state) {
+        if (state.getBoolean(STATE_OVERLAY_PREPARED, false)) {
+            prepareOverlay();
+        }
+        if (state.containsKey(STATE_OVERLAY_COLOR)) {
+            applyOverlayColor(state.getInt(STATE_OVERLAY_COLOR));
+        }
+        int fontIndex = state.getInt(STATE_OVERLAY_FONT, -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            applyOverlayFont(fontIndex);
+        }
+        String text = state.getString(STATE_OVERLAY_TEXT);
+        if (text != null && text.length() > 0) {
+            appliedText = text;
+            overlayText.setText(text);
+        }
+    }
+
+    /**
+     * Sizes the overlay and gives it a new touch listener so it can be dragged.
+     */
+    private void prepareOverlay() {
+        overlayText.setTextSize(58f);
+        overlayText.setOnTouchListener(new OverlayTouchListener());
+        overlayPrepared = true;
+    }
+
+    /**
+     * Colors the overlay and remembers the color for recreation.
+     */
+    private void applyOverlayColor(int color) {
+        overlayText.setTextColor(color);
+        appliedColor = color;
+        hasAppliedColor = true;
+    }
+
+    /**
+     * Loads fontFiles[index] from assets onto the overlay and remembers the index for recreation.
+     */
+    private void applyOverlayFont(int index) {
+        Typeface typefaceSelected = Typeface.createFromAsset(
+                getAssets(), fontFiles[index]);
+        overlayText.setTypeface(typefaceSelected);
+        appliedFontIndex = index;
+    }
+
     /**
      * Draws the pager container into a bitmap of its current size and writes it as /<external
      * storage>/<app name>/image<millis>.png, for example image1700000000000.png. Returns null when
@@ -552,20 +642,18 @@
                        InterstitialAdManager.interstitialAd.show();
                     }
                     // set selected color
-                    overlayText.setTextColor(app.selectedColor);
-
+                    applyOverlayColor(app.selectedColor);
 
                     // set selected font
-                    Typeface typefaceSelected = Typeface.createFromAsset(
-                            getAssets(), fontFiles[app.fontIndex]);
                     // The font is loaded from assets on each OK, indexed by app.fontIndex.
-                    overlayText.setTypeface(typefaceSelected);
+                    applyOverlayFont(app.fontIndex);
 
                     // set user entered text
                     String userText = textInput.getText().toString().trim();
-                    // Color and font were applied above, so an empty entry still changes them
-                    // while the dialog stays open with a toast.
+                    // Color and font were applied and recorded above, so an empty entry still
+                    // changes them while the dialog stays open with a toast.
                     if (userText.length() > 0) {
+                        appliedText = userText;
                         overlayText.setText(userText);
                         dialog.dismiss();
                     } else {
@@ -576,8 +664,7 @@
             });
             // Size and the touch listener are set when the dialog opens, not on OK, and each open
             // replaces the listener with a new one.
-            overlayText.setTextSize(58f);
-            overlayText.setOnTouchListener(new OverlayTouchListener());
+            prepareOverlay();
 
         } else if (v == rateButton) {
             // Capturing also writes the PNG file; the crop screen opens only if a bitmap is held,
